A find node carries an allowed NLP gap and a manual geolocation flag, but it cannot answer the question those values exist for: may a given location result be used? Today every caller has to fetch the configuration, check it for null and validity, and compare the gap and flag itself. That is easy to get subtly wrong, for example an off-by-one on the bound or forgetting the validity check. The node should be able to say directly whether a result with a given gap, manual or not, is acceptable. A node without a usable configuration should reject everything.

Right now FindNode is a plain holder. Besides the host, type, id and version strings, it keeps a nested Configuration with three values: src, allowedNlpGap and allowManualGeolocation. The only decision logic is isValid, which on the node requires a non-null configuration and on the Configuration requires a non-empty src and a non-negative allowedNlpGap. Nothing in the class interprets allowManualGeolocation, and allowedNlpGap only in isValid's non-negative check. Beyond that, they are stored, returned by getters and printed by toString, and that is all.

The policy object builds the node as new FindNode(new FindNode.Configuration("Fmm", 250L, false)), and the tracker location report task pulls it back out with policy.getFindNode(). So a report path probably already has to decide, from these values, whether a location it holds may be sent. With only getters available, that decision ends up written out at the call site. Every such site has to remember to check getConfiguration() for null, because the no-arg constructor leaves it null. It should also respect isValid. And it has to pick an inclusive or exclusive comparison against allowedNlpGap. None of that knowledge belongs at the call site. The node is the thing that owns the configuration, so it should answer.

I want two layers. Configuration gets the pure rules. isNlpGapAllowed(long gap) returns true when gap >= 0 && gap <= allowedNlpGap, so the bound is inclusive and a negative measurement is never accepted. acceptsLocation(long gap, boolean manual) returns allowManualGeolocation for a manual result and ignores the gap. For any other result it defers to isNlpGapAllowed. FindNode gets acceptsLocation(long gap, boolean manual), which is isValid() && configuration.acceptsLocation(gap, manual), plus a shorthand acceptsNlpGap(long gap) that forwards with manual set to false. Because isValid already covers the null case, the node-level methods are safe to call on a node built with the no-arg constructor, and callers need no null check.

I considered a simpler route: add only the gap comparison to Configuration and leave callers to combine it with the flag and with isValid. That keeps the class thinner, but it leaves exactly the bookkeeping I want to remove. Reading a manual result as "allowed only when the flag is set, regardless of gap" also fixes what the boolean means in one place. A manually entered position has no network-fix gap in any meaningful sense, so measuring it against allowedNlpGap would make little sense.

I keep the gap unit-neutral. The class never says whether allowedNlpGap is a time, a distance or something else, so the new methods take a long "in the same unit as allowedNlpGap". I state that in the javadoc instead of guessing a unit. Nothing about the stored values changes: no new fields, no change to the constructors, getters, setters, copy or toString. The values a server sends or a saved policy holds keep their meaning.

Some worked values, using the configuration the policy builds ("Fmm", 250, false). Today there is no method to ask, so each caller computes whatever it computes. With the new lines, acceptsNlpGap(250) is true because the bound is inclusive, and acceptsNlpGap(251) is false. acceptsNlpGap(-1) is false even though -1 <= 250, because negative gaps are rejected outright. acceptsLocation(0, true) is false because allowManualGeolocation is false. If the flag were true, that same call would be true regardless of the gap passed.

The validity gate matters in its own right. Take a Configuration("", 250, true), which fails Configuration.isValid because of the empty src. Calling Configuration.acceptsLocation(10, false) directly on it would return true, since that method checks only the gap rule. The node-level acceptsLocation(10, false) returns false, because the node first requires isValid(). A node made with new FindNode() returns false from every new method until setConfiguration is called. I extend the no-arg constructor's comment to say so, since that comment currently mentions only isValid. A negative allowedNlpGap is covered twice: the config is invalid, and gap >= 0 && gap <= allowedNlpGap can never hold for it anyway.

Besides the new methods, the header comment of the file should say that the node can now judge a location result, because it currently describes only validity and copying. The Configuration isValid comment stays true as written, so I leave it alone. copy needs no change. Configuration's fields are still a String and primitives, so the field-by-field clone keeps working, and a copied node answers the new questions identically to the original until either one's configuration is changed through a setter.

Tests should pin down the inclusive upper bound (gap equal to allowedNlpGap passes, one more fails) and the rejection of a negative gap. They should check that a manual result follows the flag and ignores the gap, for example a manual result with gap 10000 on a configuration with the flag set and gap 250 still passes. They should confirm that a node with a null or invalid configuration rejects both manual and non-manual results, and that acceptsNlpGap(x) always matches acceptsLocation(x, false). A test should also show that copy followed by setAllowedNlpGap on the copy's configuration changes the copy's answer without changing the original's.

Existing callers keep compiling and behave as before, because nothing they use is renamed or altered. The policy still builds the node through the two-argument Configuration constructor, and the tracker task still reads it with getFindNode. Moving the tracker's decision onto the new methods is a later, separate step in that class.

@@ -3,6 +3,8 @@
  * a nested Configuration. The Configuration carries a source string, an allowed gap value and a
  * manual geolocation flag. A node counts as valid only when such a configuration is set and is
  * itself valid. copy returns a new node that does not share its Configuration with the original.
+ * A node can also judge whether a location result, given its gap and whether it was entered
+ * manually, may be used under its configuration; a node that is not valid accepts nothing.
  */
 package com.samsung.android.fmm.common.vo;
 
@@ -29,7 +31,8 @@
 	}
 	
 	/**
-	 * Leaves configuration null, so isValid returns false until setConfiguration is called.
+	 * Leaves configuration null, so isValid, acceptsLocation and acceptsNlpGap return false until
+	 * setConfiguration is called.
 	 */
 	public FindNode() {
 		super();
@@ -89,6 +92,22 @@
 	public boolean isValid() {
 		return configuration != null && configuration.isValid();
 	}
+	
+	/**
+	 * Tells whether a location result may be used by this node. The gap is given in the same unit
+	 * as the configuration's allowedNlpGap and is ignored for a manually entered result. Returns
+	 * false while the configuration is missing or invalid, so callers need no null check.
+	 */
+	public boolean acceptsLocation(long gap, boolean manual) {
+		return isValid() && configuration.acceptsLocation(gap, manual);
+	}
+	
+	/**
+	 * Same as acceptsLocation for a result that was not entered manually.
+	 */
+	public boolean acceptsNlpGap(long gap) {
+		return acceptsLocation(gap, false);
+	}
 
 	@Override
 	public String toString() {
@@ -127,6 +146,14 @@
 		public void setAllowedNlpGap(long allowedNlpGap) {
 			this.allowedNlpGap = allowedNlpGap;
 		}
+		
+		/**
+		 * Tells whether a measured gap, given in the same unit as allowedNlpGap, stays within the
+		 * allowed value. The bound is inclusive; a negative gap is never accepted.
+		 */
+		public boolean isNlpGapAllowed(long gap) {
+			return gap >= 0 && gap <= allowedNlpGap;
+		}
 
 		public boolean isAllowManualGeolocation() {
 			return allowManualGeolocation;
@@ -134,6 +161,18 @@
 
 		public void setAllowManualGeolocation(boolean allowManualGeolocation) {
 			this.allowManualGeolocation = allowManualGeolocation;
+		}
+		
+		/**
+		 * Tells whether a location result may be used under this configuration. A manually entered
+		 * result passes only when allowManualGeolocation is set, whatever its gap; any other result
+		 * passes only when isNlpGapAllowed accepts its gap. This does not check isValid.
+		 */
+		public boolean acceptsLocation(long gap, boolean manual) {
+			if (manual) {
+				return allowManualGeolocation;
+			}
+			return isNlpGapAllowed(gap);
 		}
 		
 		/**
